The order detail screen always opens on the status page, with the tab cursor under the first tab. A caller has no way to open it straight on the messages page. That is the natural target when someone arrives because of a new order message, but today the user must tap or swipe across after every launch. Launchers should be able to ask for the starting page with an optional int extra named "extra_page" (0 for status, 1 for messages). The pager and the cursor should both start on that page. Callers that pass nothing, or pass an unknown value, should still land on the status page.

Today readIntent reads only the "extra_id" string, and setupViewPager always calls viewPager.setCurrentItem(0) before it attaches the PageChangeListener. initCursor places the cursor image with a matrix translated by cursorOffset, which is the page-0 position. Every later move of the cursor is a fill-after TranslateAnimation started from onPageSelected. That method picks the start x from currentPage, which begins at 0. So the whole screen assumes it starts on the status page, and nothing in the intent can change that.

What I want is for the launcher to choose the first page. The obvious channel is an int extra beside "extra_id". It lives in the same Intent that TaskRabbit_OrderActivity already builds, so callers that set nothing keep their present behaviour. I will name the key "extra_page" and expose it as a public constant, so launchers do not retype the string. The existing "extra_id" stays a bare literal, because changing it is not part of this task.

The main work is keeping the cursor consistent with the pager. onPageSelected only knows where the cursor is through currentPage, and it moves the cursor only by starting animations. The matrix always holds the page-0 offset, and the apparent position on page 1 exists only as a fill-after animation. If I moved the cursor for page 1 by changing the matrix instead, the next slide back, TranslateAnimation(one, 0, 0, 0), would be measured from the wrong base and overshoot. So I place the cursor the same way the listener does. I start a TranslateAnimation whose start and end are both cursorOffset + cursorWidth (the listener's one), with a duration of 0 and setFillAfter(true). A later switch to page 0 then starts from one and ends at 0, exactly as if the user had swiped there. For page 0 the helper does nothing, because the matrix already puts the cursor there.

Order matters in setupViewPager. I select the starting page with setCurrentItem(initialPage, false) before setOnPageChangeListener is called, as the code already does for item 0. The listener therefore never hears about this first selection, so onPageSelected cannot animate a slide on screen open. It also cannot hit a null animation, which would happen if it were asked to select the page it believes it is already on. Because the listener does not run, I set currentPage = initialPage myself and call the cursor helper. Passing false for smooth scrolling states plainly that the first page shows without a scroll.

The helper reads cursorOffset and cursorWidth, which initCursor fills. onCreate already runs initCursor before setupViewPager for the listener's sake, and now the helper needs that order too. readIntent also already runs before both, so initialPage is known in time. I will extend the comments in onCreate so that nobody reorders those calls.

Validating the extra matters, because setupViewPager builds exactly two pages. I will treat anything other than the message page as the status page. Then extra_page=5 or -1 opens on status, not on an index the adapter does not have. A clamp to a range would also keep the index within the two pages, but it would send 5 to the message page rather than status, and the explicit fallback reads more plainly. getIntExtra with PAGE_STATUS as the default covers a missing extra, and also a null intent, because initialPage starts at PAGE_STATUS.

While I am naming the pages, I will use the same two constants in bindViews for the tab listeners, in place of the bare 0 and 1. The comment there already says 0 is status and 1 is messages. Using names means the tab buttons and the extra cannot drift apart. The values passed to PageTabClickListener are unchanged.

For examples I take the 1080 px screen and 200 px drawable from the existing comments, so cursorOffset is 340 and one is 540. With no extra, the present code and the new code behave the same: the pager opens on item 0, currentPage is 0, and the cursor sits at the matrix offset of 340. With extra_page=1, the present code ignores the value and opens on status. The new code opens the pager on item 1 and sets currentPage to 1. The zero-length animation holds the cursor 540 px further right, at 880 on screen. Tapping the status tab then runs onPageSelected(0) with currentPage 1 and slides from 540 back to 0, which lands the cursor at 340.

The order loading does not change. loadOrder, dispatchOrderToChildren and both child activities are started and updated the same way whichever page is in front. OrderSureStatus_Activity still calls reloadOrder on its parent, and that path is untouched. The analytics, receiver registration and result handling also stay as they are.

One thing to check is the case where the view hierarchy state is later restored, such as after recreation. The ViewPager probably restores its own position from saved view state, and that could put the pager and currentPage out of step. That is a separate concern from the launch-time choice, and I leave it alone here. The header comment describing onCreate should mention the starting page, so I will adjust its wording.

A test should launch the activity without the extra and assert item 0, and launch it with extra_page=1 and assert item 1. It should also launch with an out-of-range value such as 7 and assert that item 0 is selected. For the cursor, after starting on page 1 it should check that selecting page 0 runs without error, and that a further selection of page 1 slides from 0 to one. That shows currentPage was seeded correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows one order, named by the "extra_id" intent extra, in a two-page ViewPager whose pages are
- * the windows of two child activities hosted by the LocalActivityManager. onCreate reads the id,
- * places the tab cursor, binds views, builds the pager, requests the order and registers a
+ * the windows of two child activities hosted by the LocalActivityManager. onCreate reads the id and
+ * the optional "extra_page" starting page, places the tab cursor, binds views, builds the pager on
+ * that page, requests the order and registers a
  * new-message receiver. When the order arrives, OrderCallback2 stores the row in order, reverses
  * and filters its status log, shows the user name and hands the order to both children by their
  * ids. A new-message broadcast, or RESULT_OK from a started activity, requests the order again;
@@ -92,6 +93,22 @@
 	 */
 	private String extraId = "";
 
+	/**
+	 * Optional int extra choosing the page shown first: PAGE_STATUS or PAGE_MESSAGE. Any other
+	 * value, or no extra at all, opens the status page.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+
+	/** Pager index of the status page. */
+	public static final int PAGE_STATUS = 0;
+	/** Pager index of the message page. */
+	public static final int PAGE_MESSAGE = 1;
+
+	/**
+	 * Page selected when the pager is built; set by readIntent from EXTRA_PAGE.
+	 */
+	private int initialPage = PAGE_STATUS;
+
 	private Button statusButton, messageButton;
 
 	private BroadcastReceiver newMsgReceiver;
@@ -103,11 +120,13 @@
 		context = this;
 		localActivityManager = getLocalActivityManager();
 
-		// Must run before loadOrder, which sends extraId.
+		// Must run before loadOrder, which sends extraId, and before setupViewPager, which opens
+		// initialPage.
 		readIntent();
 
 		// initCursor must run before setupViewPager, because PageChangeListener copies
-		// cursorOffset and cursorWidth into its fields when it is created.
+		// cursorOffset and cursorWidth into its fields when it is created, and placeCursorOnPage
+		// reads them to put the cursor under the starting page.
 		initCursor();
 		bindViews();
 
@@ -142,16 +161,22 @@
 		Intent intent = this.getIntent();
 		if (intent != null) {
 			extraId = intent.getStringExtra("extra_id");
+			initialPage = intent.getIntExtra(EXTRA_PAGE, PAGE_STATUS);
+			// Anything but the message page falls back to the status page, so an unknown value
+			// cannot select a page the pager does not have.
+			if (initialPage != PAGE_MESSAGE) {
+				initialPage = PAGE_STATUS;
+			}
 		}
 	}
 
 	private void bindViews() {
 		statusButton = (Button) findViewById(R.id.statusBtn);
 		messageButton = (Button) findViewById(R.id.messageAll_Btn);
-		// Each tab button jumps the pager to a fixed index: 0 is the status page, 1 the message
-		// page.
-		statusButton.setOnClickListener(new PageTabClickListener(0));
-		messageButton.setOnClickListener(new PageTabClickListener(1));
+		// Each tab button jumps the pager to a fixed index: PAGE_STATUS (0) is the status page,
+		// PAGE_MESSAGE (1) the message page.
+		statusButton.setOnClickListener(new PageTabClickListener(PAGE_STATUS));
+		messageButton.setOnClickListener(new PageTabClickListener(PAGE_MESSAGE));
 
 		backIcon = (ImageView) findViewById(R.id.OrderSure_back);
 		phoneIcon = (ImageView) findViewById(R.id.OrderSure_phoneNum);
@@ -175,7 +200,11 @@
 		list.add(startTabActivity("OrderSureMessage_Activity", intent));
 
 		viewPager.setAdapter(new PageAdapter(list));
-		viewPager.setCurrentItem(0);
+		// Selected before the listener is attached, so onPageSelected does not run for the first
+		// page; currentPage and the cursor are set to match here instead.
+		viewPager.setCurrentItem(initialPage, false);
+		currentPage = initialPage;
+		placeCursorOnPage(initialPage);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
 
@@ -339,6 +368,23 @@
 
 		cursorImage.setImageMatrix(matrix);// 设置动画初始位置
 
+	}
+
+	/**
+	 * Puts the cursor under the given page without a visible slide. The matrix keeps the page 0
+	 * position, and onPageSelected moves the cursor only with fill-after animations, so page 1 is
+	 * reached the same way: a zero-length animation held at cursorOffset + cursorWidth. A later
+	 * slide back to page 0 then starts from the right place.
+	 */
+	private void placeCursorOnPage(int page) {
+		if (page == PAGE_STATUS) {
+			return;
+		}
+		int one = cursorOffset + cursorWidth;
+		TranslateAnimation animation = new TranslateAnimation(one, one, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursorImage.startAnimation(animation);
 	}
 
 	/**
